Sharing a second batch of files breaks the first one. Every share empties the shared cache folder before downloading. A target app that reads its stream late, such as a messenger uploading in the background, then finds the file gone. Worse, it may get a different file: the next share can reuse the same name, so "0_a.pdf" then serves the new download. Two shares started close together also delete each other's files mid-download.

Each share should get URIs that keep pointing at its own files for a reasonable while. Stale shares should still be cleaned up, and a failed share should leave no partial files behind.

Today share parses the list and then, on its background thread, lists the cache folder returned by dir and deletes every entry in it. It then downloads up to 20 items straight into that folder as index_name. It builds one content URI per file: the package name plus ".shareout", followed by the encoded file name as the only path segment. On the provider side, fileOf takes the URI's last path segment, checks it, and resolves it against the same folder. The whole scheme assumes only one share is alive at a time.

That assumption does not hold. The chooser returns as soon as the user picks a target, but the target reads the stream whenever it likes. Mail and chat apps often read only when they actually upload, which can be well after the user has moved on and shared something else. When that second share starts, the first share's files are deleted, and openFile on the old URI throws FileNotFoundException.

The file name is built purely from the position in the list and the item name, so URIs are not unique across shares. Suppose share A sends one item named "a.pdf" and share B later sends a different "a.pdf" as its first item. Under the present code both produce content://<package>.shareout/0_a.pdf. B deletes A's file and writes its own under the same name. A's target then reads B's document without any error. That is the worse failure.

There is also a race between overlapping shares. share is reachable both from the web page's link handler in WebActivity and from the message menu sheet, and each call starts its own thread. If B clears the folder while A is still streaming into a FileOutputStream, A finishes writing into an unlinked file. A hands out a URI that fileOf can no longer find, and the chooser opens on a share that fails in the target.

The fix that follows from the code's own shape is to give each share its own subfolder under dir. The subfolder's name becomes the first path segment of every URI that share hands out. The index_name scheme stays as it is inside the subfolder, because it still keeps repeated names apart within one share. The query column still strips the index prefix for display. Since getType and query work from the last path segment and the file name, they keep working unchanged with a two-segment path.

I considered two alternatives. One is to keep the flat layout and prefix file names with a per-share token instead. That mixes every share's files in one directory and makes it hard to drop one share cleanly. The other is to stop deleting altogether and rely on the system trimming the cache. The cache can hold up to 20 full downloads per share, so leaving it unbounded is not acceptable. A folder per share makes both cleanup and isolation simple.

Cleanup moves to a pruning step that runs on the background thread before the new subfolder is created. An entry in the root folder is deleted when it is older than a fixed keep time, or when it falls outside a small number of newest entries. I set the keep time to thirty minutes and keep the four newest earlier shares, so at most five exist right after a new one is made. The age comes from lastModified. For a folder that is the time its last file landed, which matches "last activity of that share" well enough. Deletion is recursive because entries are now folders. Loose files left in the root by the earlier flat layout are pruned by the same rule.

Sorting by lastModified needs care. Another share may be writing into its folder while this one prunes, so a folder's time can change during the sort. A comparator whose answers drift can make the sort throw because the comparison contract is violated. I therefore read every timestamp once into an array and sort indices by those captured values. Both the age test and the rank test use the same snapshot.

The subfolder name is the current time in base 36 plus a counter, for example "lq3x9k2a-0". mkdir is used as the uniqueness test: it returns false if the folder already exists, so the loop tries the next counter. After 100 attempts it throws, and the existing catch turns that into the usual toast. The name never starts with a dot and holds no slash, so it passes the same checks fileOf applies to every segment.

fileOf now works on getPathSegments, which returns each segment already decoded. It accepts exactly one segment, meaning a file straight in the root as in the old layout, or exactly two, meaning share folder and file name. Anything else is rejected. Each segment gets the same rejection as before plus one for empty values: a slash, a leading dot, or an empty or null value all throw FileNotFoundException. The result must still be an existing regular file. Keeping the one-segment form means a URI handed out just before an update still resolves while its file survives pruning. The URI builder encodes both segments separately with Uri.encode, so a name containing "%" or spaces round-trips exactly as it did before.

Failure handling changes slightly. Today a non-200 answer aborts the share and the toast appears, but the files already downloaded stay in the folder until the next share wipes it. Now the thread keeps a reference to its subfolder, declared before the try and initially null. The catch deletes that subfolder before posting the same toast, so an aborted share leaves nothing behind. A failure that happens before the folder exists, such as unparseable JSON, leaves it null, and nothing is deleted. The toast text and the abort-on-any-error behaviour stay as they are.

Here is how two example runs play out. Share A with [{name:"a.pdf",url:"/f/1"}] and then share B with [{name:"a.pdf",url:"/f/2"}] currently both yield content://<package>.shareout/0_a.pdf, and A's URI ends up serving B's bytes. With the new lines, A yields content://<package>.shareout/lq3x9k2a-0/0_a.pdf and B yields something like content://<package>.shareout/lq3xa01b-0/0_a.pdf. Each resolves to its own file until pruned. Their query still reports the display name "a.pdf". A URI such as content://<package>.shareout/x/y/z has three segments and is refused, as is a segment of "..".

The header comment describes the old "clears the folder first" behaviour and the last-segment lookup. It and the note about getLastPathSegment beside the URI builder both become false, so I rewrite them to describe the per-share folders, the pruning rule and the two-segment lookup. The new code needs imports for Arrays and List. Callers are unaffected because share keeps its signature and still opens the chooser or shows the toast.

A test should check several things. Two consecutive shares with identical item names produce distinct URIs that each open their own content. Pruning removes entries older than the keep time and entries beyond the newest four, but never the share being created. A failed download leaves no subfolder. fileOf accepts one- and two-segment paths and rejects three segments, dot-prefixed segments and empty ones.

@@ -1,11 +1,13 @@
 /*
  * Shares server files with other apps in two halves that meet in one cache folder. share runs on a
- * background thread: it empties the folder, downloads up to 20 listed items with the WebView's
- * cookies, names each file index_name, builds content URIs under the package name plus
- * ".shareout", and starts the chooser on the UI thread. The same class, acting as the content
- * provider for those URIs, maps each URI's last path segment back to a file in that folder and
- * serves it read-only. Because each share clears the folder first, URIs from an earlier share stop
- * resolving once a new one begins.
+ * background thread: it prunes earlier shares, makes a fresh subfolder for this one, downloads up
+ * to 20 listed items with the WebView's cookies, names each file index_name, builds content URIs
+ * under the package name plus ".shareout" whose path is subfolder/file, and starts the chooser on
+ * the UI thread. The same class, acting as the content provider for those URIs, maps the URI's
+ * path segments back to a file in that folder and serves it read-only. Earlier shares stay
+ * readable until, when a new share starts, they are older than KEEP_MS or fall outside the newest
+ * KEEP_SHARES, so a target app still reading one is not cut off and never gets another share's
+ * file. A failed share removes its own subfolder.
  */
 package co.raldevio.workspace;
 
@@ -30,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,14 +51,54 @@
         return d;
     }
 
+    /** Earlier shares stay readable this long after their last file landed, so a target app that
+     *  reads its URIs late (or a second share started meanwhile) doesn't find them gone. */
+    private static final long KEEP_MS = 30 * 60 * 1000L;
+    /** At most this many earlier shares survive a new one, whatever their age */
+    private static final int KEEP_SHARES = 4;
+
+    /** Fresh, empty subfolder of dir() for one share; its name becomes the first URI segment */
+    static File newShareDir(Context c) throws Exception {
+        File root = dir(c);
+        for (int i = 0; i < 100; i++) {
+            File d = new File(root, Long.toString(System.currentTimeMillis(), 36) + "-" + i);
+            if (d.mkdir()) return d; // mkdir fails when the name is taken → try the next one
+        }
+        throw new Exception("no share folder");
+    }
+
+    /** Drops earlier shares (and loose files of the old flat layout) that are older than KEEP_MS
+     *  or beyond the newest KEEP_SHARES. */
+    static void prune(File root, long now) {
+        File[] old = root.listFiles();
+        if (old == null) return;
+        // snapshot the times once: a share still downloading may touch its folder mid-sort
+        final long[] at = new long[old.length];
+        Integer[] order = new Integer[old.length];
+        for (int i = 0; i < old.length; i++) { at[i] = old[i].lastModified(); order[i] = i; }
+        Arrays.sort(order, (a, b) -> Long.compare(at[b], at[a])); // newest first
+        for (int k = 0; k < order.length; k++) {
+            int i = order[k];
+            if (k >= KEEP_SHARES || now - at[i] > KEEP_MS) deleteTree(old[i]);
+        }
+    }
+
+    /** Deletes a file, or a share folder with everything in it */
+    static void deleteTree(File f) {
+        File[] kids = f.listFiles();
+        if (kids != null) for (File k : kids) deleteTree(k);
+        f.delete();
+    }
+
     /** json = [{name,url,mime}] relative to baseUrl. Downloads all of them, then opens the sheet. */
     static void share(final Activity act, final String baseUrl, final String json) {
         new Thread(() -> {
+            File shareDir = null;
             try {
                 JSONArray items = new JSONArray(json);
                 File cache = dir(act);
-                File[] old = cache.listFiles(); // start clean: drop the files of earlier shares
-                if (old != null) for (File f : old) f.delete();
+                prune(cache, System.currentTimeMillis()); // drop stale shares, keep recent ones readable
+                shareDir = newShareDir(act); // this share's own folder: no clash with earlier ones
                 ArrayList<Uri> uris = new ArrayList<>();
                 String type = null;
                 // Items past the twentieth are ignored. i also prefixes the file name, so skipped
@@ -69,7 +113,7 @@
                     // "a.pdf" items become "0_a.pdf" and "1_a.pdf".
                     String name = it.optString("name", "file").replaceAll("[/\\\\]", "_");
                     if (name.isEmpty()) name = "file";
-                    File f = new File(cache, i + "_" + name);
+                    File f = new File(shareDir, i + "_" + name);
                     HttpURLConnection con = (HttpURLConnection) u.openConnection();
                     String cookie = android.webkit.CookieManager.getInstance().getCookie(u.toString());
                     if (cookie != null) con.setRequestProperty("Cookie", cookie);
@@ -88,10 +132,11 @@
                         String a = type.split("/")[0], b = mime.split("/")[0];
                         type = a.equals(b) ? a + "/*" : "*/*";
                     }
-                    // Encoding the file name keeps it one segment; getLastPathSegment decodes it
-                    // again in fileOf.
+                    // Encoding the folder and file names keeps each one segment; getPathSegments
+                    // decodes them again in fileOf.
                     uris.add(Uri.parse("content://" + act.getPackageName()
-                            + ".shareout/" + Uri.encode(f.getName())));
+                            + ".shareout/" + Uri.encode(shareDir.getName())
+                            + "/" + Uri.encode(f.getName())));
                 }
                 if (uris.isEmpty()) throw new Exception("nothing");
                 final Intent send = new Intent(uris.size() == 1 ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE);
@@ -105,6 +150,7 @@
                 send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 act.runOnUiThread(() -> act.startActivity(Intent.createChooser(send, "Share")));
             } catch (Exception e) {
+                if (shareDir != null) deleteTree(shareDir); // a failed share leaves no partial files
                 act.runOnUiThread(() -> Toast.makeText(act,
                         "Couldn't share the file.", Toast.LENGTH_SHORT).show());
             }
@@ -112,12 +158,18 @@
     }
 
     private File fileOf(Uri uri) throws FileNotFoundException {
-        String n = uri.getLastPathSegment();
-        // The decoded segment is rejected if it holds a slash or starts with a dot, so "../x" or
-        // ".." cannot name a path outside the folder. Anything that is not an existing regular
-        // file also fails.
-        if (n == null || n.contains("/") || n.startsWith(".")) throw new FileNotFoundException();
-        File f = new File(dir(getContext()), n);
+        List<String> seg = uri.getPathSegments();
+        // One segment is the old flat layout (a file straight in the folder), two are share
+        // folder + file name; other counts fail. Each decoded segment is rejected if it is empty,
+        // holds a slash or starts with a dot, so "../x" or ".." cannot name a path outside the
+        // folder. Anything that is not an existing regular file also fails.
+        if (seg == null || seg.isEmpty() || seg.size() > 2) throw new FileNotFoundException();
+        File f = dir(getContext());
+        for (String n : seg) {
+            if (n == null || n.isEmpty() || n.contains("/") || n.startsWith("."))
+                throw new FileNotFoundException();
+            f = new File(f, n);
+        }
         if (!f.isFile()) throw new FileNotFoundException();
         return f;
     }
